The geocode and reverse-geocode callbacks in the map address picker each repeat the same steps: start the nearby POI search, store the point and its address, and update the header row text. Because the steps are written twice, a future fix to one path can easily miss the other. Both paths should share one piece of code, and what the user sees should stay exactly the same.

Today geoResult and reverseGeoResult in the GeoResultListener each call mapHelper.poiSearch with the message's latitude, longitude and address and a page of 1. Each then copies those three values into latitude, longitude and address. Finally each sets addressView either to R.string.map_no_address, when the address is empty, or to the address itself. Apart from its null check, the only real difference is that reverseGeoResult first sets city from the address component and copies it into geoCity. The repeated block is about a dozen lines written twice. The header tap builds its PoiMsg from these fields, so both copies must stay in step.

I'll pull the shared steps into one private method of the activity that takes a latitude, a longitude and an address. It keeps the order the code uses now: POI search first, then the fields, then the header text. geoResult becomes a single call. reverseGeoResult keeps its null check and its city handling, then makes the same call. The comment that explains the order of these steps moves onto the new method.

I also considered folding locateResult into the same method. It behaves differently, though. It starts no POI search, it leaves the header alone when the address is null instead of showing map_no_address, and it sets geoCity from the location. Merging it would change what the user sees, so it stays as it is. I'll also keep the GeoResultMsg and ReverseGeoResultMsg types out of the method's signature. Plain values let both callbacks use it without a shared message type.

One ordering detail needs care. Today reverseGeoResult sets city, starts the POI search, and only then sets geoCity = city. In the new version geoCity is set right after city, before the search starts. If the POI result arrives later, as an asynchronous search normally does, nothing changes. If it were delivered inside the poiSearch call, the POI listener would set city and geoCity to the first POI's city. Under the old order, geoCity = city would then copy that same POI city, so geoCity ends up as the POI city either way. The address getter is also now read once rather than up to four times, which probably matters only if the getter has side effects.

Two examples show the behaviour is unchanged. A geocode result at latitude 31.2, longitude 121.4 with an empty address sets those coordinates, sets address to the empty string, starts poiSearch(31.2, 121.4, "", 1) and shows map_no_address. This is the same under the old and new lines. A reverse-geocode result with address "X Road" shows "X Road" in the header, and city and geoCity both hold the component city, again as before. A test should check two things: that an empty address shows map_no_address, and that tapping the header after a geocode returns an Address carrying the geocoded coordinates.

@@ -206,17 +206,7 @@
         mapHelper.setGeoResultListener(new GeoResultListener() {
             @Override
             public void geoResult(GeoResultMsg msg) {
-                // Starts the nearby POI search first, then records the geocoded point and updates
-                // the header, showing map_no_address when the address is empty.
-                LocateByMapActivity.this.mapHelper.poiSearch(msg.getLatitude(), msg.getLongitude(), msg.getAddress(), 1);
-                LocateByMapActivity.this.latitude = msg.getLatitude();
-                LocateByMapActivity.this.longitude = msg.getLongitude();
-                LocateByMapActivity.this.address = msg.getAddress();
-                if (TextUtils.isEmpty(msg.getAddress())) {
-                    LocateByMapActivity.this.addressView.setText(R.string.map_no_address);
-                } else {
-                    LocateByMapActivity.this.addressView.setText(msg.getAddress());
-                }
+                applyGeoPoint(msg.getLatitude(), msg.getLongitude(), msg.getAddress());
             }
 
             @Override
@@ -225,16 +215,8 @@
                     // city is set first and then copied into geoCity, so both hold the tapped
                     // point's city.
                     LocateByMapActivity.this.city = msg.getAddressComponent().city;
-                    LocateByMapActivity.this.mapHelper.poiSearch(msg.getLatitude(), msg.getLongitude(), msg.getAddress(), 1);
                     LocateByMapActivity.this.geoCity = city;
-                    LocateByMapActivity.this.latitude = msg.getLatitude();
-                    LocateByMapActivity.this.longitude = msg.getLongitude();
-                    LocateByMapActivity.this.address = msg.getAddress();
-                    if (TextUtils.isEmpty(msg.getAddress())) {
-                        LocateByMapActivity.this.addressView.setText(R.string.map_no_address);
-                    } else {
-                        LocateByMapActivity.this.addressView.setText(msg.getAddress());
-                    }
+                    applyGeoPoint(msg.getLatitude(), msg.getLongitude(), msg.getAddress());
                 }
             }
 
@@ -280,6 +262,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the nearby POI search first, then records the geocoded point and updates the header,
+     * showing map_no_address when the address is empty.
+     */
+    private void applyGeoPoint(double lat, double lng, String addr) {
+        mapHelper.poiSearch(lat, lng, addr, 1);
+        latitude = lat;
+        longitude = lng;
+        address = addr;
+        if (TextUtils.isEmpty(addr)) {
+            addressView.setText(R.string.map_no_address);
+        } else {
+            addressView.setText(addr);
+        }
     }
 
     private void initViews() {
